The death-style kill command always picks one of the style's ten death lines at random. An operator who wants to show, check or reproduce a particular line has to run the command over and over until it comes up. Add an optional way to pick the variant by number, 1 to 10, for yourself or for chosen targets. Leaving it out keeps today's random pick. Numbers outside that range should be rejected by the command parser. When a variant is chosen, the feedback message should say which one, so it is clear what was shown.

Today every numbered literal under `kill` has two branches. A bare `/kill <number>` targets the source's own player, and `/kill <number> <targets>` takes a player selector. Both end in `kill(source, targets, style)`. There, for each player, the translation key is built as `"death.attack.tensura_deaths." + style.id + "." + (1 + player.getRandom().nextInt(LINES))`. The variant is therefore always random, in the range 1 to `LINES`, and nothing in the command tree can influence it. Testing how one particular line reads in game, or in another language, means rerolling until luck delivers it. With `LINES` at 10 that is a one-in-ten chance per attempt.

The missing piece is a way to pass the variant number through the command. I want the new syntax to be optional, so that both existing forms parse and behave exactly as they do now. The variant should sit between the style number and the targets, so the targets stay last, the way vanilla commands usually order them.

The obvious shortcut is an integer argument directly after the style number, as in `/kill 2 7 @a`. The problem is that the sibling `targets` argument would also accept "7", because a player name made of digits is a valid name for the entity parser. Brigadier would then have two argument nodes that both parse, and which one wins is not something I want to depend on. A literal keyword avoids that. Brigadier's node lookup prefers a matching literal over argument siblings, so `/kill 2 variant 7 @a` always goes down the variant branch. The one cost is that a player actually named "variant" can no longer be targeted by bare name after a style number. They can still be reached with a selector, and I accept that.

So under each style literal I add `Commands.literal("variant")`, followed by an argument `line` of `IntegerArgumentType.integer(1, LINES)`. That argument runs on its own against the source's player and also accepts a nested `targets` argument. The bounds come from `LINES`, so "0" or "11" fails at parse time with Brigadier's normal too-low or too-high error, and `kill` never sees an out-of-range number. The permission comment above the root `kill` literal stays true: the new nodes hang below the numbered literal, which already requires level 2, so nobody gains access they did not have.

To carry "no variant chosen", I give `kill` a fourth parameter `line` and a private constant `RANDOM_LINE` equal to 0. Zero can never arrive from the parser, since the range starts at 1, so it is a safe marker. The two existing branches pass `RANDOM_LINE`, and the new branches pass `IntegerArgumentType.getInteger(c, "line")`. The method stays private, so no other code has to adapt. The javadoc for `kill` gets a sentence explaining the parameter, and the class javadoc gets the new syntax in its summary.

Inside the loop, the key uses the requested line when one is given. Otherwise it rolls per player exactly as before, with the same `player.getRandom().nextInt(LINES)` call. I also move the key's shape into a small private helper, `deathKey(style, line)`. Both the random and the fixed path then produce the prefix and separator from one place, rather than splicing a conditional into the middle of the concatenation. `DeathQuotes` builds the same key shape on its own side with `DeathKill.LINES`, and `LINES` itself does not change, so that caller keeps working unchanged.

The anonymous `DamageSource` does not change. It only captures `said`, and `said` is still a per-iteration local computed before the source is created. Attacker credit, the `hurt` call with `Float.MAX_VALUE` and the fallback `kill()` behave as they do today.

The feedback needs a small adjustment. Today both success messages pass `name`, the translated style name, as their second argument. When a variant is chosen, the operator should see which one, so I build a `label`. For `RANDOM_LINE` it is just `name`. Otherwise it is a new translatable `tensura_deaths.command.kill.variant`, with fallback "%s, variant %s", wrapping `name` and the number. Both `sendSuccess` lambdas then use `label`. I make it a separate local rather than reassigning `name`, because the lambdas need an effectively final variable. For the random case I deliberately do not name a variant. With several targets, each may have rolled a different one, and listing them would clutter the broadcast feedback.

Take a style whose `id` is `s` and whose name translates to "Storm" as an example. `/kill 2` keeps its behaviour. It kills the source's player with a random key such as `death.attack.tensura_deaths.s.4` and reports "Killed Steve (Storm)". `/kill 2 variant 7 @a` with three players online is rejected today: the parser reads "variant" as a player name and then fails on the trailing input. Afterwards it kills all three with the key `death.attack.tensura_deaths.s.7` and reports "Killed 3 players (Storm, variant 7)". `/kill 2 variant 11` fails to parse, and nobody is hurt.

Some edge cases. If the damage type is missing from the registry, the early return still happens before `label` or any death message key is built. That path still sends the same failure and returns 0, whether or not a variant was given. If the selector after `variant 7` matches no players, `EntityArgument.getPlayers` raises its usual "no player found" error as it does today, so the zero-count message stays unreachable from that path. If the console runs the variant form without targets, `getPlayerOrException` throws the same "must be a player" error as the bare form does now.

Nothing outside this class needs to change for the command itself. Registration still happens through `commands`, which `TensuraDeaths` hooks onto the event bus. The new translation key has an English fallback, so an unlocalised client still reads a sensible sentence. Adding the key to the language files would be good follow-up work, but it is not required for the command to work.

A test should pin down four things. First, the chosen line ends up in the key: `deathKey` for line 10 must match the last key the existing test builds from `DeathKill.LINES`. Second, the bounds hold: dispatching `kill 1 variant 0` and `kill 1 variant 11` against a dispatcher built by `register` should fail to parse, while `kill 1 variant 10` parses. Third, the literal wins over a targets argument that could read "variant" as a name. Fourth, the old two forms still parse to the same nodes as before.

@@ -2,6 +2,7 @@
 
 import com.chad.tensuradeaths.client.DeathStyle;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
@@ -24,7 +25,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /kill <number> [targets]}: a kill in one of the Tensura death styles.
+ * {@code /kill <number> [variant <line>] [targets]}: a kill in one of the Tensura death styles.
+ *
+ * <p>Without {@code variant} each target gets a random line of the style; with it, every target
+ * gets line {@code <line>}, from 1 to {@link #LINES}.</p>
  *
  * <p>It is real damage: the death goes through {@link ServerPlayer#hurt} like any other,
  * and only a player who survived that is killed outright.</p>
@@ -33,6 +37,9 @@
 
 	/** How many variants each style has. */
 	public static final int LINES = 10;
+
+	/** Passed as the line when none was asked for, so each target gets a random one. */
+	private static final int RANDOM_LINE = 0;
 
 	private DeathKill() {}
 
@@ -48,17 +55,30 @@
 			// A style's number is its ordinal plus one, so reordering DeathStyle renumbers these
 			// commands.
 			kill.then(Commands.literal(String.valueOf(style.ordinal() + 1)).requires(s -> s.hasPermission(2))
-					.executes(c -> kill(c.getSource(), List.of(c.getSource().getPlayerOrException()), style))
+					.executes(c -> kill(c.getSource(), List.of(c.getSource().getPlayerOrException()), style,
+							RANDOM_LINE))
+					// The literal keeps a line number from being read as a player name by "targets".
+					.then(Commands.literal("variant")
+							.then(Commands.argument("line", IntegerArgumentType.integer(1, LINES))
+									.executes(c -> kill(c.getSource(), List.of(c.getSource().getPlayerOrException()),
+											style, IntegerArgumentType.getInteger(c, "line")))
+									.then(Commands.argument("targets", EntityArgument.players())
+											.executes(c -> kill(c.getSource(), EntityArgument.getPlayers(c, "targets"),
+													style, IntegerArgumentType.getInteger(c, "line"))))))
 					.then(Commands.argument("targets", EntityArgument.players())
-							.executes(c -> kill(c.getSource(), EntityArgument.getPlayers(c, "targets"), style))));
+							.executes(c -> kill(c.getSource(), EntityArgument.getPlayers(c, "targets"), style,
+									RANDOM_LINE))));
 		}
 		dispatcher.register(kill);
 	}
 
 	/**
 	 * Returns how many targets were hit, or 0 when the style's damage type is not in the registry.
+	 * A {@code line} of {@link #RANDOM_LINE} picks a variant per target; any other value, from 1 to
+	 * {@link #LINES}, gives every target that variant.
 	 */
-	private static int kill(CommandSourceStack source, Collection<ServerPlayer> targets, DeathStyle style) {
+	private static int kill(CommandSourceStack source, Collection<ServerPlayer> targets, DeathStyle style,
+			int line) {
 		ResourceKey<DamageType> key = ResourceKey.create(Registries.DAMAGE_TYPE,
 				ResourceLocation.fromNamespaceAndPath(TensuraDeaths.MODID, style.id));
 		// The holder is absent when no loaded data defines this damage type; then nobody is hurt
@@ -71,10 +91,15 @@
 			return 0;
 		}
 		MutableComponent name = Component.translatableWithFallback("tensura_deaths.style." + style.id, style.id);
+		// A chosen variant is named in the feedback; a random one is not, since each target may
+		// have got a different one.
+		Component label = line == RANDOM_LINE ? name
+				: Component.translatableWithFallback("tensura_deaths.command.kill.variant", "%s, variant %s",
+						name, line);
 		for (ServerPlayer player : targets) {
-			// A random variant of the requested style, chosen here on the server so the
-			// death message is the same for everyone.
-			String said = "death.attack.tensura_deaths." + style.id + "." + (1 + player.getRandom().nextInt(LINES));
+			// The requested variant of the style, or a random one when none was given, chosen here
+			// on the server so the death message is the same for everyone.
+			String said = deathKey(style, line == RANDOM_LINE ? 1 + player.getRandom().nextInt(LINES) : line);
 			// The death message is built when the victim dies, using the variant key picked above.
 			DamageSource damage = new DamageSource(type) {
 				@Override
@@ -103,12 +128,17 @@
 		if (targets.size() == 1) {
 			Component victim = targets.iterator().next().getDisplayName();
 			source.sendSuccess(() -> Component.translatableWithFallback(
-					"tensura_deaths.command.kill.single", "Killed %s (%s)", victim, name), true);
+					"tensura_deaths.command.kill.single", "Killed %s (%s)", victim, label), true);
 		} else {
 			int count = targets.size();
 			source.sendSuccess(() -> Component.translatableWithFallback(
-					"tensura_deaths.command.kill.multiple", "Killed %s players (%s)", count, name), true);
+					"tensura_deaths.command.kill.multiple", "Killed %s players (%s)", count, label), true);
 		}
 		return targets.size();
 	}
+
+	/** The translation key of variant {@code line}, from 1 to {@link #LINES}, of a style's death message. */
+	private static String deathKey(DeathStyle style, int line) {
+		return "death.attack.tensura_deaths." + style.id + "." + line;
+	}
 }
